Editing a saved task in the vision board checklist leaves rows in a confused state. After pressing Done, the row keeps its edit field instead of going back to plain text. Tapping a second task leaves the first one looking half-edited. Tapping away from a row quietly throws away what was typed. Blank names are sent on as real task names.

Wanted behaviour:
- Only one saved task is edited at a time.
- Leaving a saved row saves it the same way Done does, and the row returns to plain text.
- A blank entry is never submitted.

Deleting a task while editing it must not also report an edit for it.

Today a saved row enters edit mode when the row or its text is tapped. The click listeners in `setupTasks` call `setupEditTask` directly. That hides `tvTaskDetail`, shows `etEnterTaskDetail` with the stored name, requests focus, sets the blue border and asks for the keyboard. Nothing reverses this. The Done handler clears focus and calls `setBackground(null, …)`, which only hides the delete icon and drops the border. The edit field stays visible and the plain text stays hidden. The same holds on focus loss, where the listener only clears the background and hides the assign/mark card. The row is left showing a borderless edit field until something makes the adapter rebind it.

Because the adapter never learns that a row is being edited, nothing stops two saved rows from being in edit mode together. Tapping a second row focuses its field. The first one loses its border but keeps its field. The typed text there is never reported: `editTask` is only called from the Done handler. A user who edits a name and then taps another task, or taps elsewhere, loses the change with no sign of it. The Done handler also sends whatever text is there. A field of spaces on an unsaved row becomes `addTask("   ")`. An emptied saved row becomes `editTask(id, "", null, null, null)`. The null check on `getText()` does not catch either, since an empty field returns an empty Editable, not null.

My plan has two parts. The adapter remembers which saved task is open for editing, as a new `editingTaskId` field where 0 means none. Each holder gets an `editing` flag that says whether its field holds an edit not yet finished.

Keeping the id rather than a position is deliberate. `onItemMove` reorders the list by swaps, and `replaceTask` and `addTask` swap objects in place, so a stored position would drift away from the task it meant. Saved tasks are already told apart from unsaved ones by a non-zero id. That makes 0 a natural "nothing open" value, and it is also the field's default.

Opening a saved row now goes through a new `startEditing`:
- It records the new id.
- If a different saved row was open, it asks the adapter to redraw that row through a small `notifyTaskChanged` helper. The helper finds the row by id.
- It then switches its own holder into edit mode.

If the holder is already editing, `startEditing` returns at once. Before, a stray tap on the row around the field called `setupEditTask` again, and its `setText` overwrote what the user had typed.

`bindView` now runs `setupTasks` for every saved task and then `setupEditTask` when the task's id matches `editingTaskId`. A rebind from `setFriendsProfileUrl`, from `replaceTask` or from the previous-row redraw therefore keeps the open row in edit mode and puts every other saved row back into display mode. Running `setupTasks` first also refreshes the avatar and click listeners of a recycled holder before the edit field is shown.

Finishing an edit moves into one helper, `finishEdit`, called from both Done and focus loss. It returns early unless `editing` is set, then clears the flag.
- For an unsaved row it keeps the old order. The name is written to the local task before `addTask(text)`, so `addTask(VisionBoardTask)` can still find the row by name. A blank name instead goes to `onItemDeleted(getAdapterPosition())`, the same report the delete icon makes for unsaved rows.
- For a saved row it clears `editingTaskId` only if it still holds this row's id. It calls `editTask` only for a changed, non-blank name, still passing null for status, friend id and cost. It then calls `setupTasks` so the row shows plain text again.

The early return on `editing` matters because Done clears focus. Without the guard, the focus loss that Done causes would finish the same edit a second time, and a saved row would get two `editTask` calls.

One ordering detail needs care. When `finishEdit` runs from Done on a saved row, `setupTasks` hides the focused field, and that already drops the focus. The focus listener then fires and finds `editing` false, and the later `clearFocus` does nothing. When a second saved row is tapped, `startEditing` sets `editingTaskId` to the new id before requesting focus. The old row's focus loss therefore commits the old edit without clearing the new id. The old row's `finishEdit` and the adapter redraw then both put it back into display mode.

I apply the focus-loss commit only to saved rows. An unsaved row has nothing stored to fall back on. Sending `addTask` every time its field loses focus, for example when the list rebinds or scrolls, would post half-typed tasks. Those rows keep today's rule: they are added on Done or removed with the delete icon.

Focus gain sets `editing` back to true. A saved row's field is only visible while it is in edit mode, so for saved rows this changes nothing. For an unsaved row that already pressed Done and is still waiting for its saved copy, it means refocusing and pressing Done again retries the add. Done followed by its own focus loss still adds only once.

Deleting needs care too. A saved row being edited shows the delete icon. If `onTaskDeleted` is reported and the field later loses focus as the row goes away, `finishEdit` would send `editTask` for a task that is being deleted. The delete click therefore clears `editing` first. For a saved task it also clears `editingTaskId` when it points at this task. `setTasks` resets `editingTaskId` to 0 as well, since a fresh list from the caller should start with every saved row as plain text. The fragment probably reloads through `setTasks` after deletes and saves, but that still has to be checked.

Two examples. Take saved task 7, "Buy tickets". The user taps it, types "Buy flights" and then taps saved task 9.
- Today: row 7 keeps a borderless edit field showing "Buy flights". No call reaches the listener for it, and row 9 opens for editing as well.
- With the change: `editingTaskId` becomes 9 and row 7 loses focus. `finishEdit` reports `editTask(7, "Buy flights", null, null, null)` and row 7 shows plain text again. It shows "Buy tickets" until `replaceTask` brings the saved copy, because the adapter still does not change task names on its own. Row 9 is the only row in edit mode.

Now an unsaved row where the user presses Done with "   ". Today that calls `addTask("   ")`. With the change it calls `onItemDeleted` with the row's adapter position and adds nothing.

Nothing callers rely on changes shape. `addTask`, `replaceTask`, `setTasks`, `setFriendsProfileUrl`, the holder type and every `InteractionListener` method stay as they are. Callers will notice these differences:
- `editTask` now also arrives when a saved row loses focus.
- Blank names now produce no `editTask` and, for unsaved rows, an `onItemDeleted` instead of `addTask`.
- Done followed by its own focus loss never reports twice.

A test should pin down the following:
- Done on a changed saved row gives exactly one `editTask`, and the row then shows `tvTaskDetail`.
- Focus loss alone gives the same single call.
- Opening a second saved row closes the first and reports its change.
- A blank saved edit makes no call and shows the stored name.
- A blank unsaved Done reports `onItemDeleted`.
- Deleting an open saved row reports `onTaskDeleted` and no `editTask`.
- After `onItemMove`, a rebind keeps edit mode on the moved task, not on whatever row now sits at its old position.

@@ -1,7 +1,11 @@
 /*
  * Drives an editable vision board checklist in which a task id of 0 marks a row not yet saved.
  * Such a row opens in edit mode with focus, a blue border, a delete icon and the keyboard. Saved
- * rows show plain text and switch to edit mode when tapped. Finishing an edit, deleting, checking,
+ * rows show plain text and switch to edit mode when tapped; only one saved row is edited at a
+ * time, so opening another one closes the first. A saved row goes back to plain text when Done
+ * is pressed or its field loses focus, and either way a changed, non-blank name is reported as an
+ * edit. A blank name on a saved row falls back to the stored name, and Done on a blank unsaved
+ * row reports it as deleted instead of adding it. Finishing an edit, deleting, checking,
  * dragging and the assign/mark card are all reported to InteractionListener rather than changing
  * the list here; results come back through addTask, replaceTask or setTasks. Friend avatars are
  * matched from a separately supplied list of Option values.
@@ -46,6 +50,11 @@
      */
     private List<Option> friendsProfileUrl;
     private InteractionListener interactionListener;
+    /**
+     * Id of the saved task whose row is open for editing, or 0 when no saved row is. Kept by id
+     * rather than by position so that it follows the task through moves and rebinds.
+     */
+    private int editingTaskId;
 
     public interface InteractionListener {
 
@@ -137,11 +146,26 @@
     }
 
     /**
-     * Keeps the given list itself, so later moves and replacements act on the caller's list.
+     * Keeps the given list itself, so later moves and replacements act on the caller's list. A new
+     * list closes any saved row that was open for editing, so every saved row starts as plain text.
      */
     public void setTasks(List<VisionBoardTask> boardTasks) {
         this.boardTasks = boardTasks;
+        editingTaskId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the first row holding the saved task with the given id; an unknown id changes
+     * nothing.
+     */
+    private void notifyTaskChanged(int taskId) {
+        for (int i = 0; i < boardTasks.size(); i++) {
+            if (boardTasks.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -175,6 +199,11 @@
     public class VisionBoardTaskViewHolder extends RecyclerView.ViewHolder {
 
         private ItemVisionBoardListBinding listBinding;
+        /**
+         * True while this row's field holds an edit that has not been finished yet, so the Done
+         * action and the focus loss that follows it finish the edit only once.
+         */
+        private boolean editing;
 
         public VisionBoardTaskViewHolder(@NonNull ItemVisionBoardListBinding itemView) {
             super(itemView.getRoot());
@@ -190,6 +219,11 @@
                 setupEditTask(visionBoardTask);
             } else {
                 setupTasks(visionBoardTask);
+                // The saved row open for editing goes back into edit mode when it is rebound;
+                // every other saved row stays plain text.
+                if (visionBoardTask.getTaskId() == editingTaskId) {
+                    setupEditTask(visionBoardTask);
+                }
             }
             // Every bind hides the assign/mark card; it only reappears when a saved task's field
             // gains focus.
@@ -207,33 +241,24 @@
                     if (listBinding.etEnterTaskDetail.getText() == null) {
                         return false;
                     }
-                    String text = listBinding.etEnterTaskDetail.getText().toString();
-                    // The name is written to the local task before the callback, so
-                    // addTask(VisionBoardTask) can later find this row by that name.
-                    if (visionBoardTask.getTaskId() == 0) {
-                        visionBoardTask.setTaskName(text);
-                        interactionListener.addTask(text);
-                    } else {
-                        // An unchanged name makes no edit call. Otherwise only the name is sent,
-                        // with status, friend id and cost passed as null.
-                        if (!visionBoardTask.getTaskName().equals(text)) {
-                            interactionListener.editTask(visionBoardTask.getTaskId(), text, null, null, null);
-                        }
-                    }
+                    // The edit is finished before the focus is cleared, so the focus loss that
+                    // follows finds nothing left to finish.
+                    finishEdit(visionBoardTask);
                     interactionListener.hideKeyBoard();
                     interactionListener.hideAssignMarkCard();
                     listBinding.etEnterTaskDetail.clearFocus();
                     setBackground(null, visionBoardTask);
-                    // Returning true consumes the Done action once the keyboard, card, focus and
-                    // border have been cleared.
+                    // Returning true consumes the Done action once the edit is finished and the
+                    // keyboard, card, focus and border have been cleared.
                     return true;
                 }
                 return false;
             });
             listBinding.etEnterTaskDetail.setOnFocusChangeListener((v, hasFocus) -> {
-                // Gaining focus shows the border and delete icon; the assign/mark card appears
-                // only for saved tasks.
+                // Gaining focus shows the border and delete icon and opens the edit again; the
+                // assign/mark card appears only for saved tasks.
                 if (hasFocus) {
+                    editing = true;
                     setBackground(context.getResources().getDrawable(R.drawable.bg_blue_border_curved_4dp), visionBoardTask);
                     if (visionBoardTask.getTaskId() == 0) {
                         interactionListener.hideAssignMarkCard();
@@ -243,8 +268,50 @@
                 } else {
                     setBackground(null, visionBoardTask);
                     interactionListener.hideAssignMarkCard();
+                    // Leaving a saved row finishes its edit as Done would; an unsaved row keeps
+                    // its text until Done or the delete icon is used.
+                    if (visionBoardTask.getTaskId() != 0) {
+                        finishEdit(visionBoardTask);
+                    }
                 }
             });
+        }
+
+        /**
+         * Finishes this row's edit once; a later call before the row is edited again does nothing.
+         * An unsaved row with text writes the name to the local task before the callback, so
+         * addTask(VisionBoardTask) can later find this row by that name, while a blank unsaved row
+         * is reported as deleted instead. A saved row reports a changed, non-blank name with
+         * status, friend id and cost passed as null, and then shows plain text again with the
+         * stored name until replaceTask brings the saved one.
+         */
+        private void finishEdit(VisionBoardTask visionBoardTask) {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            String text = listBinding.etEnterTaskDetail.getText() == null
+                    ? "" : listBinding.etEnterTaskDetail.getText().toString();
+            boolean blank = text.trim().isEmpty();
+            if (visionBoardTask.getTaskId() == 0) {
+                if (blank) {
+                    interactionListener.onItemDeleted(getAdapterPosition());
+                } else {
+                    visionBoardTask.setTaskName(text);
+                    interactionListener.addTask(text);
+                }
+                return;
+            }
+            // Another saved row may already have been opened, so only this row's id is cleared.
+            if (editingTaskId == visionBoardTask.getTaskId()) {
+                editingTaskId = 0;
+            }
+            // An unchanged or blank name makes no edit call; a blank one falls back to the stored
+            // name.
+            if (!blank && !visionBoardTask.getTaskName().equals(text)) {
+                interactionListener.editTask(visionBoardTask.getTaskId(), text, null, null, null);
+            }
+            setupTasks(visionBoardTask);
         }
 
         /**
@@ -258,11 +325,17 @@
             } else {
                 listBinding.ivDeleteTask.setVisibility(View.VISIBLE);
                 listBinding.ivDeleteTask.setOnClickListener(v -> {
+                    // The deleted row's edit is dropped, so losing focus afterwards reports no
+                    // edit or add for it.
+                    editing = false;
                     if (visionBoardTask.getTaskId() == 0) {
                         // The position is read when the icon is tapped, so it reflects moves made
                         // after binding; unsaved rows are reported by index alone.
                         interactionListener.onItemDeleted(getAdapterPosition());
                     } else {
+                        if (editingTaskId == visionBoardTask.getTaskId()) {
+                            editingTaskId = 0;
+                        }
                         interactionListener.onTaskDeleted(getAdapterPosition(), visionBoardTask.getTaskId());
                     }
                 });
@@ -271,10 +344,11 @@
         }
 
         /**
-         * Switches this holder into editing in place, without notifying the adapter, and asks the
-         * listener to show the keyboard.
+         * Switches this holder into editing in place, without notifying the adapter, marks its
+         * edit as unfinished and asks the listener to show the keyboard.
          */
         private void setupEditTask(VisionBoardTask visionBoardTask) {
+            editing = true;
             listBinding.tvTaskDetail.setVisibility(View.GONE);
             listBinding.etEnterTaskDetail.setVisibility(View.VISIBLE);
             listBinding.etEnterTaskDetail.setText(visionBoardTask.getTaskName());
@@ -284,18 +358,39 @@
             listBinding.cbCheckTask.setChecked(visionBoardTask.isChecked());
         }
 
+        /**
+         * Opens this saved row for editing and has the adapter redraw the saved row that was open
+         * before, if it is a different one. A row that is already editing keeps its typed text.
+         */
+        private void startEditing(VisionBoardTask task) {
+            if (editing) {
+                return;
+            }
+            int previousTaskId = editingTaskId;
+            editingTaskId = task.getTaskId();
+            if (previousTaskId != 0 && previousTaskId != editingTaskId) {
+                notifyTaskChanged(previousTaskId);
+            }
+            setupEditTask(task);
+        }
+
+        /**
+         * Shows the saved task as plain text; the row holds no unfinished edit afterwards.
+         */
         private void setupTasks(VisionBoardTask task) {
+            editing = false;
             listBinding.tvTaskDetail.setVisibility(View.VISIBLE);
             listBinding.etEnterTaskDetail.setVisibility(View.GONE);
             listBinding.tvTaskDetail.setText(task.getTaskName());
             listBinding.cbCheckTask.setChecked(task.isChecked());
             setBackground(null, task);
-            // Tapping either the row or its text turns this row into the edit field.
+            // Tapping either the row or its text opens this row for editing and closes any other
+            // saved row that was open.
             listBinding.getRoot().setOnClickListener(v -> {
-                setupEditTask(task);
+                startEditing(task);
             });
             listBinding.tvTaskDetail.setOnClickListener(v -> {
-                setupEditTask(task);
+                startEditing(task);
             });
             // Without an assigned friend id, the avatar view is hidden.
             if (task.getVisionBoardFriendId() == null) {
